Pressing the search button on the soft keyboard in the search menu does nothing: no keyword search starts, and only an ENTER key press works. The button should start the same keyword search as ENTER, because most users type on the soft keyboard. ENTER must keep working as it does now.

The listener set with `setOnEditorActionListener` receives both an `actionId` and an `event`, but its condition looks only at `event`. It requires a non-null event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. Android reports an editor action from the soft keyboard, such as the search button, through `actionId` and normally passes a null event. The `event != null` check therefore rejects the button before anything else is considered, and `onEnterSearchFieldEditText.accept(Unit)` is never reached.

I keep the two input paths apart. When there is an event, the rule stays as it is: key-down and ENTER. When the event is null, `actionId` decides, and only `EditorInfo.IME_ACTION_SEARCH` counts. Accepting every null event would be shorter, but then an action such as `IME_ACTION_NEXT` would also start a search, which is not what that button promises. Both accepted inputs enter the same branch, so the search request and the clean-up after it need no second copy.

Some examples show the difference. With `actionId` equal to `IME_ACTION_SEARCH` and a null event, the present condition is false and no search is requested; the new one is true and the search is requested once. With `IME_NULL` and an ENTER key-down event, both are true. With an ENTER key-up event both are false, so one key press still cannot request two searches. With `IME_ACTION_NEXT` and a null event, both are false.

The change needs the `EditorInfo` import, and the comment above the listener has to be rewritten, since it says that a null-event action falls through. The button only sends this action if the field's `imeOptions` in the layout ask for search, which is probably so but still has to be checked. A test should pin down the four inputs above and count the search requests for each.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -445,20 +446,16 @@
         relayTextWatcher.setTarget(toolbarSearchFieldEditText)
         toolbarSearchFieldEditText.addTextChangedListener(relayTextWatcher)
 
-        // Only a hardware-style ENTER key-down event counts. An IME action delivered with a null
-        // event, for example a search button on the soft keyboard, falls through and returns
-        // false.
+        // A search starts on an ENTER key-down event, or on the search action of the soft keyboard,
+        // which is delivered with a null event. Anything else falls through and returns false.
         toolbarSearchFieldEditText.setOnEditorActionListener { v, actionId, event ->
-            // Enter押下時はキーワード検索へ遷移
-            if (event != null && if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> true
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            ) {
+            // Enter押下時、またはソフトキーボードの検索ボタン押下時はキーワード検索へ遷移
+            val isSearchRequested = if (event != null) {
+                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+            } else {
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+            if (isSearchRequested) {
                 // Keywordでの検索実行
                 onEnterSearchFieldEditText.accept(Unit)
                 // After the keyword search is requested, the suggestions are removed, the field is
